A response for a JD order query can hold a non-split order, a split order, both or neither, and nothing on it says which of these a caller has received. Every reader has to null-check the two holders and choose an order of precedence. A response with both set is easily taken for an unsplit order. The response should state for itself whether it carries no order, an unsplit order or a split one, with split winning when both are set, and let callers handle all three outcomes in one place. Existing accessors, equality, text form and serialized content must stay unchanged.

The response is two nullable fields with a getter and a setter each. The comment on the split holder says outright that nothing ties it to the non-split one, so four combinations are possible: neither, only the first, only the second, or both. The class stores them faithfully but never says what a combination means, so the interpretation falls to whoever reads the object.

That matters because the field names invite the wrong reading. A holder called uocGetJDNoSplitOrderBO sounds as if its presence means the order was not split. I know that the function implementation fills it from a variable named parentOrderBO and also sets the split holder from its own variable, so a split answer probably arrives with both set, the parent sitting in the non-split slot. Whether that holds on every path in the implementation still has to be checked, but the class permits it either way.

Take a response with a parent order P and a split order S. Today a caller that starts with getUocGetJDNoSplitOrderBO() != null gets true, handles P as a complete unsplit order and never looks at S. A caller that tests the split getter first gets the right answer. Both compile and both look reasonable, and the class offers no hint about which is correct. With the new lines orderForm() returns SPLIT for that object, and mapOrder hands P and S together to the split handler.

The rule I want is short: a split holder decides the matter, otherwise a non-split holder means an unsplit order, otherwise there is no order. With only P set the result is NO_SPLIT, with only S set it is SPLIT, and with both fields null it is NONE. Giving split precedence loses nothing, since the non-split holder remains reachable, whereas the opposite precedence would hide the split data entirely.

I considered storing the form in a third field set by the producer. That would create a second source of truth that could disagree with the holders, and the implementation would have to remember to set it. Making each setter clear the other holder is worse: it would destroy the parent order whenever the split one is set afterwards, which is the sequence the producer probably uses. Deriving the form on every call avoids both problems, and it stays right however often the setters are called, including when a holder is set back to null.

The method names need some care. This is a response bean, and such objects are commonly turned into JSON by libraries that treat every getX or isX method as a property. A getOrderForm() would therefore probably add a key to the output that no consumer expects. Naming the methods orderForm and mapOrder keeps them outside the bean convention. No instance field is added and serialVersionUID keeps its value, so the Java serialized form does not change either.

An enum alone would answer the question, but each caller would still write its own switch and then fetch the matching holders, with the chance of leaving a case out. So I also want mapOrder, which takes one handler per form and returns whatever the chosen one returns. All three parameters are mandatory in the signature, so a caller has to say what happens when there is no order. The split handler takes both holders, because the non-split one may accompany the split; the other order handler takes just the one that is set. The function types come from java.util.function, so nothing beyond the standard library is needed.

A few edges deserve stating. A split order without an accompanying non-split one is allowed by the fields, so the first argument of the split handler can be null, and its Javadoc has to say so. NONE only reports that both holders are null; it does not claim the query failed, because success or failure is probably expressed through what BaseRspBo carries. A split holder that is present but has nothing inside still counts as SPLIT, since this class judges presence and not content. If the implementation ever sets such an empty object for unsplit orders, that should be settled there.

Nothing existing has to move. The getters and setters keep their signatures and bodies, and toString still prints only the two holders; the form follows from them, so repeating it would add no information and would alter the text. The header comment and the field comments should explain the relationship, because the present wording describes the freedom of the fields without the meaning of the combinations.

Tests should pin all four combinations of orderForm, with the both-set case as the important one. For mapOrder, each form should run only its own handler, the split handler should receive the very instances that were set, and a split order alone should pass null as its first argument. One more check should set both holders, then clear the split one and expect NO_SPLIT, which proves the form is derived and not remembered. A toString comparison for an empty response would guard the unchanged text.

@@ -2,11 +2,17 @@
  * Response object that extends BaseRspBo with two order holders: a DycUocGetJDNoSplitOrderBO for
  * the non-split case and a DycUocGetJDSplitOrderExtBO for the split case. Both are plain nullable
  * fields reached through accessors, and equals, hashCode and toString are written out against
- * these two fields, delegating to each holder's own equals and hashCode.
+ * these two fields, delegating to each holder's own equals and hashCode. Which kind of answer the
+ * two holders add up to is derived from them on demand by orderForm and mapOrder; it is never
+ * stored, so it cannot disagree with the holders.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * @Description:京东订单查询响应对象（联动）
@@ -16,12 +22,13 @@
     private static final long serialVersionUID = 3542353476431278848L;
     /**
      * 京东订单信息对象
+     * Set alone it is the whole answer; set next to the split holder it only accompanies the split.
      */
     private DycUocGetJDNoSplitOrderBO uocGetJDNoSplitOrderBO;
 
     /**
      * Split-order holder; nothing here ties it to the non-split holder, so both, either or neither
-     * may be set.
+     * may be set. Whenever it is set the answer counts as split.
      */
     private DycUocGetJDSplitOrderExtBO uocGetJDSplitOrderBO;
 
@@ -33,12 +40,42 @@
         return uocGetJDSplitOrderBO;
     }
 
+    /**
+     * Tells which kind of answer the holders make up; the split holder wins when both are set.
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public OrderForm orderForm() {
+        if (this.getUocGetJDSplitOrderBO() != null) return OrderForm.SPLIT;
+        return this.getUocGetJDNoSplitOrderBO() == null ? OrderForm.NONE : OrderForm.NO_SPLIT;
+    }
+
     public void setUocGetJDNoSplitOrderBO(DycUocGetJDNoSplitOrderBO uocGetJDNoSplitOrderBO) {
         this.uocGetJDNoSplitOrderBO = uocGetJDNoSplitOrderBO;
     }
 
     public void setUocGetJDSplitOrderBO(DycUocGetJDSplitOrderExtBO uocGetJDSplitOrderBO) {
         this.uocGetJDSplitOrderBO = uocGetJDSplitOrderBO;
+    }
+
+    /**
+     * Runs the one handler that fits orderForm and returns its result.
+     *
+     * @param onNoSplit receives the non-split holder, never null
+     * @param onSplit   receives the non-split holder, null if none accompanies the split, and the
+     *                  split holder, never null
+     * @param onNone    runs when neither holder is set
+     */
+    public <R> R mapOrder(Function<? super DycUocGetJDNoSplitOrderBO, ? extends R> onNoSplit,
+                          BiFunction<? super DycUocGetJDNoSplitOrderBO, ? super DycUocGetJDSplitOrderExtBO, ? extends R> onSplit,
+                          Supplier<? extends R> onNone) {
+        switch (this.orderForm()) {
+            case SPLIT:
+                return onSplit.apply(this.getUocGetJDNoSplitOrderBO(), this.getUocGetJDSplitOrderBO());
+            case NO_SPLIT:
+                return onNoSplit.apply(this.getUocGetJDNoSplitOrderBO());
+            default:
+                return onNone.get();
+        }
     }
 
     /**
@@ -88,4 +125,22 @@
     public String toString() {
         return "DycUocGetJDOrderFuncExtRspBO(uocGetJDNoSplitOrderBO=" + this.getUocGetJDNoSplitOrderBO() + ", uocGetJDSplitOrderBO=" + this.getUocGetJDSplitOrderBO() + ")";
     }
+
+    /**
+     * The kinds of answer a response can carry.
+     */
+    public enum OrderForm {
+        /**
+         * Neither holder is set; says nothing about why.
+         */
+        NONE,
+        /**
+         * Only the non-split holder is set.
+         */
+        NO_SPLIT,
+        /**
+         * The split holder is set, with or without the non-split one.
+         */
+        SPLIT
+    }
 }
